Three decisions in WalletCallback are harder to read than they need to be: whether a pickup location is recent enough to display, which top-up flow runs for a payment option, and whether a location passes the predicate. Each is a simple rule, but it is spread over negated conditions, repeated setup or state carried in more than one variable, so a small change to a rule is easy to get wrong. Make each rule readable in one place, without the repetition. Behaviour must stay exactly as it is, including the 30-minute limit and the "Unknown TopUpMethod." error.

The three places share one weakness: a rule that fits in a sentence is coded so that I have to rebuild the sentence from pieces. None of them is wrong today, so the aim is to get the same answers from a shape that states the rule directly.

The pickup location branch is the most scattered. It depends on freshLocation, which is declared as null at the very top of accept, ahead of the switch, although only this branch gives it a value. The branch then declares visible as false, assigns freshLocation if the location is recent, hands it to the overlay, and afterwards derives visible from whether freshLocation is non-null. That makes two variables for one fact. Since freshLocation is only ever assigned a currentLocation already known to be non-null, visible is true exactly when the age condition holds.

So I compute visible straight from the condition and pass either currentLocation or null to updateLocation depending on it. The accept-wide local then has no purpose and goes. With now at 2,000,000 ms the cutoff is 200,000 ms. A fix stamped 300,000 ms currently sets freshLocation, reaches the overlay and turns visible true; under the new form the condition is true and the same object is passed. A fix stamped 150,000 ms currently leaves freshLocation null and visible false; the new form passes null with visible false.

The comparison stays strict, so a fix stamped exactly 200,000 ms is still not shown, which agrees with the "less than 30 minutes old" comment. The null check still comes first, so a null location never touches the clock and still reaches updateLocation as null. The worked example in the comment ends by mentioning freshLocation, so it has to be reworded. I keep its numbers, because they explain the cutoff better than the constant does.

The top-up branch picks between three outcomes with nested negative tests: first whether the ordinal is not 0, then whether it is neither 1 nor 2. The comment above lists the outcomes in the natural order, while the code gives the error first and ordinal 0 last. Both flow arms also fetch flowRunner from the presenter and call getClass on it, purely as a null check, and every arm writes to a transform variable that is returned at the end.

A switch on the ordinal follows the comment one for one: 0 runs the ConfiguredSupplier flow, 1 and 2 share the FlowFactory flow, everything else returns the error. For ordinal 2 the present code enters the outer if, fails the inner one and lands in the FlowFactory arm; the switch reaches the same call with the same 14 and 18. For ordinal 3 both forms return a Completable failing with IllegalArgumentException and the text "Unknown TopUpMethod.", still as a returned error and not as a throw. I stay with ordinals instead of naming the enum constants, since that would tie this class to names it does not mention here and is a separate decision.

I considered one shared runFlow call with the supplier and consumer chosen beforehand, but the two arms use different classes, different numbers and a different argument order. Merging them would take two more locals whose common types I would have to check, just to save one call. Fetching flowRunner once above the switch removes the real repetition. Dropping the getClass calls means a null runner would fail at the runFlow call, after its arguments are built, instead of just before; it is still a NullPointerException, and the error arm never dereferences the runner in either form.

The predicate wraps its real work in a negated conjunction and leaves the rejection as a trailing return false. It also builds an Optional from a conditional expression only to ask whether it is present. I turn the guard around so a started step chain returns false at once, then return whether the processor and its actor are both non-null. With a null processor the present code asks an empty Optional and gets false; the new expression stops at the first null check and gives false. With an actor set and no chain started, both give true.

That was the only use of Optional, so its import goes too. The cast of the argument to Location at the top of the predicate has nothing to do with this rule, and I leave it alone. The presenter uses this predicate to filter its state source and subscribes the location branch to that same source, so both run for each emission it delivers, and the constructor and case numbers they rely on are untouched.

Tests should pin the boundaries more than the shape. For the location branch that means a null location, one just inside the limit, one exactly on the cutoff and one older, checking both what the overlay receives and its visible flag. For top-up, ordinals 0, 1 and 2 should each reach the runner with the right supplier, and an ordinal beyond those, if the enum has one, should give the error without calling the runner. For the predicate, the cases are a started chain with an actor present, an unstarted chain, no chain, a null processor and a null actor.

@@ -41,8 +41,6 @@
 import app.reviewprompt.ReviewTripLoader;
 import wallet.WalletOwnerMapper;
 
-import java.util.Optional;
-
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +50,6 @@
 
     @Override
     public void accept(Object obj) {
-        Location freshLocation = null;
         int i = this.caseIndex;
         OrderPresenter this$0 = this.owner;
         switch (i) {
@@ -127,22 +124,15 @@
 
                 controller.pickupLocation = currentLocation;
 
-                boolean visible = false;
-
                 // The pickup location is shown only while it is less than 30 minutes old.
-                if (currentLocation != null && currentLocation.time.longValue() > controller.clock.now() - 1800000L) {
-                    // Example: with now at 2,000,000 ms the cutoff is 200,000 ms, so a fix stamped
-                    // 300,000 ms is kept and one stamped 150,000 ms leaves freshLocation null.
-                    freshLocation = currentLocation;
-                }
+                // Example: with now at 2,000,000 ms the cutoff is 200,000 ms, so a fix stamped
+                // 300,000 ms is shown and one stamped 150,000 ms is not.
+                boolean visible = currentLocation != null
+                        && currentLocation.time.longValue() > controller.clock.now() - 1800000L;
 
                 AnimatedLocationLayer pickupLocationOverlay = controller.locationLayer;
 
-                pickupLocationOverlay.updateLocation(freshLocation);
-
-                if (freshLocation != null) {
-                    visible = true;
-                }
+                pickupLocationOverlay.updateLocation(visible ? currentLocation : null);
 
                 // The view is changed only when visibility flips, and only if the overlay has a
                 // view attached.
@@ -203,26 +193,19 @@
             }
             default: {
                 PaymentOptions method = (PaymentOptions) obj;
-                this$0.getClass();
+                RequestPresenter flowRunner = this$0.flowRunner;
                 // Ordinal 0 runs a flow built with ConfiguredSupplier, ordinals 1 and 2 share a
                 // FlowFactory flow, and any other ordinal fails with IllegalArgumentException
                 // without running a flow.
-                int ordinal = method.type.ordinal();
-                Completable transform;
-                if (ordinal != 0) {
-                    if (ordinal != 1 && ordinal != 2) {
-                        transform = Completable.error(new IllegalArgumentException("Unknown TopUpMethod."));
-                    } else {
-                        RequestPresenter flowRunner = this$0.flowRunner;
-                        flowRunner.getClass();
-                        transform = flowRunner.runFlow(this$0, new FlowFactory(14, flowRunner, method), new ViewActionConsumer(flowRunner, 18));
-                    }
-                } else {
-                    RequestPresenter flowRunner = this$0.flowRunner;
-                    flowRunner.getClass();
-                    transform = flowRunner.runFlow(this$0, new ConfiguredSupplier(flowRunner, method, 3), new PositionAnimationConsumer(flowRunner, 28));
-                }
-                return transform;
+                switch (method.type.ordinal()) {
+                    case 0:
+                        return flowRunner.runFlow(this$0, new ConfiguredSupplier(flowRunner, method, 3), new PositionAnimationConsumer(flowRunner, 28));
+                    case 1:
+                    case 2:
+                        return flowRunner.runFlow(this$0, new FlowFactory(14, flowRunner, method), new ViewActionConsumer(flowRunner, 18));
+                    default:
+                        return Completable.error(new IllegalArgumentException("Unknown TopUpMethod."));
+                }
             }
         }
     }
@@ -234,12 +217,12 @@
         StepChainFactory.StepChain stepChain = this$0.pendingDialog;
         // A started pendingDialog rejects the location whatever the processor holds; otherwise the
         // result depends on the processor having an actor.
-        if (!(stepChain != null && stepChain.started)) {
-            Processor processor = this$0.processor;
-            // A null processor counts as no actor, so the test fails.
-            return (processor != null ? Optional.ofNullable(processor.actor) : Optional.empty()).isPresent();
+        if (stepChain != null && stepChain.started) {
+            return false;
         }
-        return false;
+        Processor processor = this$0.processor;
+        // A null processor counts as no actor, so the test fails.
+        return processor != null && processor.actor != null;
     }
 
     public WalletCallback(OrderPresenter obj, int i) {
